In the time-control screen, a timer that is running on one tab cannot be controlled or even noticed from another tab. With the countdown running and the chronometer tab open, the bottom bar only offers Start, so the user has to remember which tab is running and go back to it to pause. While a started timer belongs to a tab other than the open one, show its name below the tab row. From there the user should be able to pause or resume it, or jump to its tab. Nothing extra appears otherwise.

The bottom bar of this screen acts only on the selected tab. `StartStopButton` turns the tab index into a timer type, and its own comment says that the button pair appears only when the running timer belongs to that tab. With TIMER running and the chronometer tab selected, the user gets the Start button instead. The pause and resume action for the running timer is then out of reach until the user goes back to its tab.

Nothing in the tab area makes up for this. Below the loading check, `TimerContent` draws the tab row and then goes straight to the body for `selectedTab`. The tab row receives the labels and the selected index, but neither `isStarted` nor `timerType`, so it cannot mark the tab that has a running timer. A user who looks at another tab has no hint of which timer is active.

The data I need is already in `TimerContent`. The bottom bar receives `isStarted`, `isPaused` and `timerType`, and its pause callback already sends `Pair(isPaused, timerType)`, which is the running type and not the type of the open tab. A control for the running timer can therefore send the same pair from any tab. I need no new parameter and no new callback, so the signature of `TimerContent` stays as it is for its callers.

I add a small row, `RunningTimerBar`, directly below the tab row. It shows the label of the running type and a text button that pauses or resumes. Tapping the rest of the row opens the tab of that timer. The button picks between `txt_restart` and `txt_btn_stop` by `isPaused`, so I reuse existing texts and add no string resources.

One alternative is to make `StartStopButton` show the Reset and Stop pair on every tab while something runs. That would take away Start on the other tabs, which the present code deliberately offers there according to its comment. Another alternative is to move the selection to the running tab automatically, but that would pull the user away from a tab they have just opened. A separate row leaves both the Start button and the selection alone.

The row must appear exactly when the bottom bar does not already handle the running timer. The bar resolves its type by matching `value` against the index, with CHRONOMETER as the fallback. If I compared the index in some other way, the two could disagree, and a timer might get two sets of controls or none. I therefore move that lookup into `typeForTab` and use it in both places. The result for `StartStopButton` is the same as before, because the expression itself does not change.

Opening the running tab should have the same effect as tapping that tab. Today a tap sets `selectedTab` and then calls `onTypeChange` with the enum entry at that position. I put those two steps in a local `selectTab`, which the tab row and the new bar both call. Because the tab labels come from `IntervalType.values()` in declaration order, `timerType.ordinal` is the right position to pass. Setting only `selectedTab` would be a mistake, since whoever listens to `onTypeChange` would still believe that the old tab is open.

For a first example, take `isStarted` true, `isPaused` false, `timerType` TIMER and `selectedTab` 0, which I take to be the chronometer tab. Under the present lines the tab row is followed directly by `FullHoursPicker`, and the bottom bar shows Start. Under the new lines the bar with the TIMER label sits between the tab row and the picker, with the stop text on its button. Pressing that button sends `Pair(false, TIMER)`, the same pair that the bottom bar sends from the timer tab.

For a second example, keep the same tab and timer but set `isPaused` to true. The present lines again show only Start. The new bar shows the restart text, and its button sends `Pair(true, TIMER)`. If the user taps the label instead, `selectTab` sets `selectedTab` to the ordinal of TIMER and reports TIMER through `onTypeChange`. The bar then disappears, because `typeForTab` now gives TIMER, and the bottom bar takes over with its button pair. This relies on `value` and the declaration order agreeing, which the existing tab handling already needs.

There are a few edge cases. When nothing is started, the bar is not drawn, whatever `timerType` holds. While `loading` is true, only the divider is drawn, so the bar is absent together with the tab row. When the running tab is open, the bar stays hidden, and so the same action never appears twice on the screen.

I leave the remaining time out of the bar. The times arrive as `TimeValue`, and formatting them here would mean guessing at its members, while the pickers that already display them are full-size controls. The name and the pause state cover the actual need. One thing still has to be checked in the view model: reporting a tab change must leave the running type alone. That is probably so, because the comment in `StartStopButton` describes TIMER running while the chronometer tab is selected.

A Compose test on `TimerContent` should pin this down. With TIMER started and tab 0 selected, it should find the stop text, press it and expect `Pair(false, TIMER)`. With `isPaused` true it should find the restart text and expect `Pair(true, TIMER)`. Tapping the row should report TIMER through `onTypeChange` exactly once. Two further cases should confirm that the bar is absent when `isStarted` is false and when the selected tab is the one that runs. The label also appears in the tab row, so the test has to tell those two text nodes apart.

@@ -5,21 +5,28 @@
  * TimerContent. Each of those callbacks except stop launches a coroutine in the view model's
  * scope. TimerContent keeps the selected tab locally, draws the body for that tab and puts
  * StartStopButton in the bottom bar. StartStopButton picks between a single Start button and a
- * Reset plus Stop/Restart pair by comparing the running timer type with the selected tab.
+ * Reset plus Stop/Restart pair by comparing the running timer type with the selected tab. While
+ * the running timer belongs to another tab, RunningTimerBar below the tab row names it, pauses or
+ * resumes it and leads back to its tab.
  */
 package app.workout.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -173,14 +180,25 @@
     // changes to that parameter do not move the selection.
     var selectedTab by remember { mutableStateOf(selectedTabIndex) }
 
-    // The bottom bar's pause/resume callback drops the type that StartStopButton passes. It sends
-    // the current isPaused flag with the running timerType instead.
+    // Updates the local selection first and then reports the enum at that position.
+    val selectTab: (Int) -> Unit = { index ->
+        selectedTab = index
+        onTypeChange(IntervalType.values()[index])
+    }
+
+    // Pause/resume always targets the running timerType, whichever tab is selected.
+    val togglePause: () -> Unit = {
+        onPairState.invoke(Pair(isPaused, timerType))
+    }
+
+    // The bottom bar's pause/resume callback drops the type that StartStopButton passes, because
+    // togglePause sends the running timerType instead.
     Scaffold(
         bottomBar = {
             StartStopButton(
                 onStop = onStop,
                 onPairState = {
-                    onPairState.invoke(Pair(isPaused, timerType))
+                    togglePause()
                 },
                 onStart = onTimerTypeChange,
                 isStarted = isStarted,
@@ -208,12 +226,19 @@
             if (loading) {
                 DividerSection()
             } else {
-                // A click updates the local selection first and then reports the enum at that
-                // position.
                 ListTabRow(listText = tabItems, selected = selectedTab, onClickTab = {
-                    selectedTab = it
-                    onTypeChange(IntervalType.values()[it])
+                    selectTab(it)
                 })
+                // The bottom bar only controls the selected tab's timer, so a timer that runs on
+                // another tab gets its own bar here.
+                if (isStarted && timerType != typeForTab(selectedTab)) {
+                    RunningTimerBar(
+                        timerType = timerType,
+                        isPaused = isPaused,
+                        onOpen = { selectTab(timerType.ordinal) },
+                        onTogglePause = togglePause
+                    )
+                }
                 // Any index other than 0, 1 or 2 renders no body.
                 when (selectedTab) {
                     0 -> FullHoursPicker(value = chronoTime)
@@ -255,6 +280,44 @@
 }
 
 /**
+ * The tab index is matched against each entry's value property, not its ordinal. An index with no
+ * match falls back to CHRONOMETER.
+ */
+private fun typeForTab(tabIndex: Int): IntervalType =
+    IntervalType.entries.firstOrNull { it.value == tabIndex } ?: IntervalType.CHRONOMETER
+
+/**
+ * Names the running timer while another tab is selected. A click on the row opens the timer's tab,
+ * and the button pauses or resumes it with the same texts as StartStopButton.
+ */
+@Composable
+private fun RunningTimerBar(
+    timerType: IntervalType,
+    isPaused: Boolean,
+    onOpen: () -> Unit,
+    onTogglePause: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onOpen)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = timerType.labelResId),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onTogglePause) {
+            Text(
+                text = stringResource(if (isPaused) R.string.txt_restart else R.string.txt_btn_stop),
+                color = colorResource(R.color.corporate_color)
+            )
+        }
+    }
+}
+
+/**
  * Chooses the bottom action for the selected tab.
  */
 @Composable
@@ -268,10 +331,7 @@
     selectedTabIndex: Int,
     timerType: IntervalType
 ) {
-    // The tab index is matched against each entry's value property, not its ordinal. An index with
-    // no match falls back to CHRONOMETER.
-    val currentType = IntervalType.entries.firstOrNull { it.value == selectedTabIndex }
-        ?: IntervalType.CHRONOMETER
+    val currentType = typeForTab(selectedTabIndex)
 
     // The button pair appears only when the running timer belongs to the selected tab. For
     // example, with TIMER running and the chronometer tab selected, the Start button is shown
